When a series finishes loading, the page always selects the first season in the response and its first episode. If that season has no episodes, nothing is focused even though later seasons can be played. Loading the series again also discards the season and episode the viewer had chosen. The page should open on a season that has episodes, and a reload should keep the viewer's place while it still exists.

On a `SeriesInfoLoad.Ready` result, the present code takes `info.episodesBySeason.keys.firstOrNull()` as the season and the first episode of that season as the focus. Both values go straight into the new state. Nothing checks whether that season has episodes, and the selection already held in the state is not consulted, although `priorState` is read just before the copy to preserve fields the response does not carry. The viewer's selection is such a field too, but `selectedSeason` and `focusedEpisodeId` are overwritten every time.

Two inputs show the effect. Suppose a first load returns season 1 with an empty list and season 2 with episodes 201 and 202. Today the state ends with `selectedSeason` 1 and `focusedEpisodeId` null; it should end with 2 and 201. Now suppose the viewer is on season 2, episode 202, and a reload returns season 1 with 101 and 102 and season 2 with 201 and 202. Today the viewer is sent back to season 1 and episode 101; the new code keeps 2 and 202.

I want the choice to follow one order: the current season if it still has episodes, then the first season that has any, then the first key. The last step keeps today's result for a response whose seasons are all empty, where season 1 stays selected with no focused episode. For the episode, I keep the current id only if it belongs to the chosen season, and otherwise take that season's first episode. Both rules are small pure functions over the episode map, so the loading branch stays readable. `filterValues` preserves the map's iteration order, so "first" means the same as it does now.

Keeping the current season whenever its key is still present would be simpler, but it has a trap. If a first load returns only empty seasons, season 1 gets selected by default, and a reload that brings episodes for season 2 alone would stay stuck on the empty one. Requiring episodes avoids that, at the cost of moving a viewer who had deliberately selected an empty season. I also read `priorState` after `source.seriesInfo` returns, so a season or episode chosen while the reload is running is respected. The screen changes these values through `selectSeason` and `focusEpisode`, and neither needs a different signature or behaviour.

On a first load the state probably holds no selection yet, so a series whose first season has episodes still opens exactly as before. Tests should pin down that case, the empty first season, a reload that keeps season and episode, a reload where the episode has gone but its season remains, a reload where the season has gone, and a response with no seasons, which must leave both values null. I still have to check how the screen scrolls to a focused episode that is not the first in its list, since a reload can now produce that.

@@ -105,12 +105,11 @@
             when (val result = source.seriesInfo(seriesId)) {
                 is SeriesInfoLoad.Ready -> {
                     val info = result.info
-                    val firstSeason = info.episodesBySeason.keys.firstOrNull()
-                    val firstEpisodeId = firstSeason
-                        ?.let { info.episodesBySeason[it]?.firstOrNull() }
-                        ?.id
-                    // Conserva los campos que la ficha no trae (favorito, índice de fondo...).
+                    // Conserva los campos que la ficha no trae (favorito, índice de fondo...) y,
+                    // si siguen existiendo, la temporada y el episodio enfocados.
                     val priorState = _uiState.value
+                    val season = seasonToSelect(info.episodesBySeason, priorState.selectedSeason)
+                    val seasonEpisodes = season?.let { info.episodesBySeason[it] }.orEmpty()
                     _uiState.value = priorState.copy(
                         isLoading = false,
                         title = info.name.ifBlank { _uiState.value.title },
@@ -123,8 +122,8 @@
                         cast = info.cast,
                         director = info.director,
                         episodesBySeason = info.episodesBySeason,
-                        selectedSeason = firstSeason,
-                        focusedEpisodeId = firstEpisodeId,
+                        selectedSeason = season,
+                        focusedEpisodeId = episodeToFocus(seasonEpisodes, priorState.focusedEpisodeId),
                         errorMessage = null,
                         sessionExpired = false,
                     ).withHistory(historyStore.entries.value)
@@ -179,6 +178,24 @@
         _uiState.value = state.copy(focusedEpisodeId = episodeId)
     }
 
+    /**
+     * Temporada a enfocar tras una carga: la actual si sigue teniendo episodios; si no, la
+     * primera que los tenga. Si todas están vacías, la primera de la ficha.
+     */
+    private fun seasonToSelect(
+        episodesBySeason: Map<Int, List<XtEpisode>>,
+        current: Int?,
+    ): Int? {
+        val withEpisodes = episodesBySeason.filterValues { it.isNotEmpty() }.keys
+        return current?.takeIf { it in withEpisodes }
+            ?: withEpisodes.firstOrNull()
+            ?: episodesBySeason.keys.firstOrNull()
+    }
+
+    /** Episodio a enfocar en la temporada: el actual si pertenece a ella; si no, el primero. */
+    private fun episodeToFocus(episodes: List<XtEpisode>, currentId: Long?): Long? =
+        (episodes.firstOrNull { it.id == currentId } ?: episodes.firstOrNull())?.id
+
     /** Solo el año (4 cifras) si el proveedor manda la fecha completa; si no parsea, null. */
     private fun yearOf(releaseDate: String?): String? =
         releaseDate?.take(4)?.takeIf { it.length == 4 && it.all(Char::isDigit) }
